Deleting an attendance point from the settings list gives almost no trace of what happened. A network failure shows a toast but the cause is dropped. A server reply whose state is not "ok" is silently ignored. An unreadable reply only leaves a bare stack trace that does not say which sid was involved. The success path also removes whatever row sits at the remembered position, even if the list has changed since the tap. When a delete "does nothing" or removes the wrong row, the log should show which sid was sent, what came back and why the row stayed or went. The user-facing behaviour must not change.

When the delete button is tapped, the row is closed and deleteItem receives the row's sid and position. It posts flag 7 with that sid and waits for a callback. Three outcomes are possible today. onFailure shows the "删除失败" toast and discards both the HttpException and the message string. onSuccess parses the reply and, when state is "ok" in any letter case, removes mList entry number position and refreshes. Any other state falls through with no trace, and a JSONException goes to e.printStackTrace(). That prints a stack trace under the generic System.err tag, with no sid and no sight of the text that failed to parse.

The weakest part is the success path. position is captured when the row is bound and is used much later, once the reply arrives. Nothing checks that the entry at that index is still the one whose sid was sent. Take rows with sids A, B, C at positions 0, 1, 2. The user deletes B and then C quickly. B's "ok" arrives first, and the list becomes A, C. C's callback then calls mList.remove(2) on a list of size 2, which throws an IndexOutOfBoundsException with nothing pointing back at the delete. With a different order, deleting B and then A, A's reply first leaves B, C, and B's reply removes position 1, which now holds C. That silently drops the wrong row. I don't want to change which row gets removed in this work, because that is a behaviour change with its own questions. I do want the mismatch to show up in the log, with the sid, position and list size, at the moment it happens.

I use android.util.Log with one TAG constant for the class. That is the platform's normal channel, and it lets the adapter's messages be filtered together. A toast for the refused-state case would be more visible, but it changes what users see. The task is diagnostics, so the toasts stay exactly as they are.

For this, sid becomes a final parameter of deleteItem so the anonymous callback can refer to it. deleteItem is private and called only from the click listener, so callers are unaffected. Before the post I log the sid and position at debug level. onFailure logs at error level with arg1 and the exception itself attached as the throwable, so the stack and cause are kept. The toast and the untouched list stay the same, and I extend the comment to say the cause is now logged.

In onSuccess I read the state into a local, which is evaluated exactly as before. The "ok" comparison stays equalsIgnoreCase. In the ok branch I first check whether position is past the end or the entry there has a different sid, and log a warning if so. Then I remove and notify exactly as before and log the successful deletion. The new else branch logs the sid, the state and the raw reply. The catch replaces printStackTrace with Log.e carrying the sid, the raw arg0.result and the exception. The comment above the if currently says an unreadable reply is "only printed", which would become false, so it now says refused states and unreadable replies are logged with the reply text.

Some edge cases. getSid() could return null for a stale entry. In that case sid.equals(null) is simply false and produces the warning, which is correct. sid itself being null is already assumed away by fillValues calling getSid().equals("1"). If state is missing, getString throws JSONException as today, and now that is logged with the raw text. If remove throws because position is out of range, the warning has already been written just before it, which is exactly the information that is missing today.

Two examples. Sid "5" at position 2 with reply {"state":"fail"}: today nothing is logged and the row stays. Now a warning reads "server refused delete of sid=5, state=fail, reply={"state":"fail"}" and the row still stays. The same sid with an HTML error page as the reply: today there is an anonymous stack trace. Now an error names sid=5 and includes the page text and the JSONException.

A test should cover four things. A non-ok reply leaves mList unchanged. A malformed reply leaves it unchanged and does not crash. An ok reply for a matching sid removes exactly one entry. The stale-position case is logged and otherwise behaves as before.

@@ -8,6 +8,7 @@
 package com.obnenex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 
 	private List<AttendSettingListBean> mList;
 	private Context mActivity;
+	private static final String TAG = "AttendSettingsAdapter";
 
 	public AttendSettingsAdapter(Context context,
 			List<AttendSettingListBean> list) {
@@ -107,19 +109,23 @@
 	 * Sends the removal for one sid; position is captured so the success callback removes the
 	 * matching list entry.
 	 */
-	private void deleteItem(String sid, final int position) {
+	private void deleteItem(final String sid, final int position) {
 		BaseService service = new BaseService(mActivity);
 		RequestParams params = new RequestParams();
 		// 7（删除考勤点）
 		params.addBodyParameter("flag", "7");
 		params.addBodyParameter("sid", sid);
+		Log.d(TAG, "deleting attend setting sid=" + sid + " at position "
+				+ position);
 		service.executePostRequest("/app/web/attend/a/data.php", params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						// On a network failure a short toast reports that the delete failed and
-						// the list is left as it is.
+						// the list is left as it is; the cause is logged with the sid.
+						Log.e(TAG, "delete request failed for sid=" + sid + ": "
+								+ arg1, arg0);
 						Toast.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT)
 								.show();
 
@@ -130,14 +136,26 @@
 						try {
 							JSONObject json = new JSONObject(arg0.result);
 							// Only a state of "ok", in any letter case, removes the row; any other
-							// state leaves the list unchanged, and a reply that is not JSON or
-							// lacks state is only printed.
-							if (json.getString("state").equalsIgnoreCase("ok")) {
+							// state leaves the list unchanged and is logged with the reply, and a
+							// reply that is not JSON or lacks state is logged with its raw text.
+							String state = json.getString("state");
+							if (state.equalsIgnoreCase("ok")) {
+								if (position >= mList.size()
+										|| !sid.equals(mList.get(position).getSid())) {
+									Log.w(TAG, "row at position " + position
+											+ " no longer holds sid=" + sid
+											+ " (list size " + mList.size() + ")");
+								}
 								mList.remove(position);
 								notifyDataSetChanged();
+								Log.d(TAG, "deleted attend setting sid=" + sid);
+							} else {
+								Log.w(TAG, "server refused delete of sid=" + sid
+										+ ", state=" + state + ", reply=" + arg0.result);
 							}
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "unreadable delete reply for sid=" + sid + ": "
+									+ arg0.result, e);
 						}
 					}
 				});
